When the user verify screen's layout does not match what its binding expects, the failure says very little. Binding stops at the first required view it cannot find. If several views are missing, they come to light one at a time, and each needs a fresh run. A view that exists under the right id but has the wrong class fails with a bare cast error that names neither the id nor the expected class.

Binding should check all four required views before it fails and name every missing one in a single error. Missing views should still be reported ahead of any type problem. When exactly one view is missing, the exception type and message should stay as they are today. A view of the wrong class should produce an error that names its id, its actual class and the class it should have.

Today `bind` runs a labelled block. It sets `id` to `R.id.appBar`, looks the view up and breaks out if the result is null, then does the same for `R.id.progress`, `R.id.toolbar` and `R.id.userVerify`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says this plainly: the four ids are checked in order, and the first one that cannot be found ends the attempt.

That early exit is the weakness. It suits a generator that only wants a cheap guard, but this class is kept by hand, so people editing the layout read its errors. If the layout loses both `progress` and `userVerify`, one run reports only `progress`. Whoever fixes that then finds the second gap on the next run. The label-and-break shape exists only so that a single `id` variable can say which lookup failed, and that variable can only ever hold one answer.

There is a second, quieter gap. Each lookup assigns the result of `ViewBindings.findChildViewById` directly to a typed local such as `AppBarLayout appBar`. The generic return value is cast at that assignment. If the layout has a view with id `toolbar` that is a platform toolbar rather than the app's own `Toolbar`, the cast fails with a `ClassCastException` that knows nothing about ids. The person reading it has to work out which of the four assignments blew up.

My plan is to separate finding the views from judging them. All four lookups return plain `View`, which the generic signature allows without any cast. Each null result adds its id to a list. Only after all four lookups, if the list is not empty, does `bind` throw. A small private helper builds that exception. For exactly one missing id it builds the same `NullPointerException` with the same "Missing required view with ID: " text as today. For two or more it lists every resource name, comma-separated, after "Missing required views with IDs: ". Keeping the single case byte-for-byte the same matters, because anything that already matches on that message keeps working.

Once every view is known to exist, a second helper checks each view against its expected class with `Class.isInstance` and returns it through `Class.cast`. It is generic in the target type, so the four results go straight into the existing private constructor with no casts at the call site. When a view has the wrong class, the helper throws a `ClassCastException`, keeping the exception type callers see today. The message names the id's resource name, the view's actual class and the expected class.

I considered keeping the labelled block and simply letting it run on to the end. But the block exists only to carry one `id` out to a single throw, and bending it to collect several ids would leave a structure that no longer explains itself. A flat sequence of lookups and appends is shorter and reads in the same order as the layout's fields. I also considered checking the type at each lookup as it happens, which would keep today's ordering exactly. But then a wrong-typed `appBar` would throw before a missing `userVerify` was ever looked at, and the point of reporting everything together would be lost.

That choice does change one mixed case, and the task says so on purpose. Suppose `appBar` has the wrong class and `progress` is missing. Today the cast on `appBar` fails first and the caller gets a `ClassCastException`. With the new lines, the missing `progress` is found during the lookup pass and a `NullPointerException` naming it is thrown before any type is checked. The reverse case behaves as before: if `appBar` is missing and `progress` has the wrong class, both versions throw the `NullPointerException` for `appBar`. When nothing is wrong, the same four views reach the same constructor with the same `rootView`.

Two concrete inputs show the difference. With a root that lacks both the progress view and the user verify view, the current lines break out with `id` equal to `R.id.progress` and throw "Missing required view with ID: " plus that id's resource name. The new lines collect `R.id.progress` and `R.id.userVerify` in that order and throw "Missing required views with IDs: " followed by the two resource names joined by ", ". With a root where only `userVerify` is missing, both versions throw "Missing required view with ID: " plus the resource name of `R.id.userVerify`, which is the example the old trailing comment describes.

For the type check, take a root where every id exists but the `toolbar` id sits on some other `View` subclass. Today the assignment to `Toolbar toolbar` fails with a cast error thrown from inside `bind`. The new lines pass the missing check, clear `appBar` and `progress`, and stop at `toolbar`. They throw a `ClassCastException` that reads "View with ID: " plus the toolbar's resource name, then " is a " plus the actual class name, then ", not a " plus the app `Toolbar` class name.

Some edge cases need care. The resource names are still looked up through `rootView.getResources().getResourceName`, just as today. Because every id here comes from `R.id`, the lookup should always resolve. If all four views are missing, the list holds four entries in field order. The plural message is built with a `StringBuilder` that adds ", " only before the second and later names. `inflate` needs no change: it still attaches to `parent` and calls `bind(parent)`, and its comment about the lookups searching under the parent stays true. The header comment becomes false, because `bind` no longer stops at the first missing id. I am rewriting it to say that all missing views are reported together and that a wrong class is named.

New imports for `java.util.ArrayList` and `java.util.List` are needed for the collected ids. Everything else the helpers call, such as `Class.isInstance`, `Class.cast` and `getClass().getName()`, comes from the standard library or from the `getResources().getResourceName` lookup that `bind` already uses. The public surface stays the same: `inflate`, `bind`, `getRoot` and the four public fields keep their names and types, so callers compile and behave as before whenever the layout is correct.

A test should pin down four things. A root with exactly one missing view still yields the old singular message. A root with two missing views yields the plural message with both names in field order. A root with a wrong-typed view yields a `ClassCastException` whose message contains both class names. A root that has one missing view and one wrong-typed view gets the `NullPointerException`, so the precedence of absence over type stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Binds the user_verify_screen layout to its app bar, progress view, toolbar and user verify view.
  * inflate puts the layout's views directly into a required parent and then binds against that
- * parent, so getRoot returns the caller's own view group. bind checks the four ids in order and
- * throws on the first one it cannot find beneath the root.
+ * parent, so getRoot returns the caller's own view group. bind looks up all four ids beneath the
+ * root before failing, so one error names every required view that is missing; only when all
+ * exist does it check their classes, naming any view of the wrong class.
  */
 package ee.galrazo.app.android.databinding;
 
@@ -20,6 +21,9 @@
 import ee.galrazo.app.android.application.user.UserVerifyView;
 import ee.galrazo.app.android.widget.ProgressView;
 import ee.galrazo.app.android.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserVerifyScreenBinding implements ViewBinding {
   /**
@@ -73,40 +77,70 @@
 
   @NonNull
   public static UserVerifyScreenBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error below.
-    int id;
-    missingId: {
-      // Setting id before each lookup is what lets the code after the block name the view that
-      // failed.
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a single failure names all the
+    // required views that are absent instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    if (appBar == null) {
+      missingIds.add(R.id.appBar);
+    }
+
+    View progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    View userVerify = ViewBindings.findChildViewById(rootView, R.id.userVerify);
+    if (userVerify == null) {
+      missingIds.add(R.id.userVerify);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are only checked once every view is known to exist; a view of the wrong class is
+    // named together with the class it should have been.
+    return new UserVerifyScreenBinding(rootView,
+        requireType(rootView, appBar, R.id.appBar, AppBarLayout.class),
+        requireType(rootView, progress, R.id.progress, ProgressView.class),
+        requireType(rootView, toolbar, R.id.toolbar, Toolbar.class),
+        requireType(rootView, userVerify, R.id.userVerify, UserVerifyView.class));
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular message, so existing expectations still hold.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several absent views are listed in field order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = R.id.progress;
-      ProgressView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.userVerify;
-      UserVerifyView userVerify = ViewBindings.findChildViewById(rootView, id);
-      if (userVerify == null) {
-        break missingId;
-      }
-
-      return new UserVerifyScreenBinding(rootView, appBar, progress, toolbar, userVerify);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // For example, if userVerify is absent, all three earlier lookups succeed, id equals
-    // R.id.userVerify at the break, and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
   }
 }
